When a fuel purchase fails to save, the screen shows one generic error toast and nothing else. If the price, gallons or odometer field is empty or malformed, the user gets no hint about which of the three is wrong. A common case is typing a decimal odometer such as 12345.6, which is rejected without explanation. Each field that fails to parse should be marked on screen with a short message saying what it expects, and the cursor should move to the first such field. The existing toast should still appear, and valid input should save exactly as it does today.

Right now the save handler puts everything inside one try block. It parses the price and gallons with Float.valueOf and the odometer with Integer.valueOf. It then reads the selected fuel type, builds the "lat,lng" location string, formats the chosen date, inserts the FuelLog and finishes. Any exception from any of those steps lands in a catch(Exception) that shows the error_fields_message string as a long toast. The comment on that catch even says outright that a single message covers every failure, whether it came from parsing or from the insert.

That is the gap. There are three numeric fields. Each can fail for a different reason, and the user cannot tell which one did. The odometer case is the worst. Integer.valueOf rejects "12345.6", but a car's trip display often shows tenths, so typing one is natural. The hint comment also points out a trap: the fields show the last price, volume and odometer as hints, but the hints are not field text. An empty field therefore still fails. A user who trusts the grey hint and taps save gets the same vague toast. An inline message on the specific field fixes both cases.

I want to validate the three numbers separately and before anything touches the database. I will add two small private helpers. One parses a decimal field and the other parses a whole-number field. Each takes the EditText and the message to show. On a NumberFormatException it calls setError on the field and returns null. On success it clears any earlier error with setError(null) and returns the boxed value. The click handler calls all three helpers first, so every bad field is flagged in one tap rather than one at a time. If any result is null, it moves focus to the first bad one in the order price, gallons, odometer. It then shows the same toast as before and returns without inserting.

The code suggests another route: keep the single try block and work out from the exception which field failed. That doesn't work cleanly. A NumberFormatException carries no reference to the field. The first failure also aborts the block, so the later fields would never be checked. Splitting parsing into helpers that report per field lets all three be flagged at once. It also keeps the click handler readable.

I am deliberately keeping the parsing rules identical. The helpers call Float.valueOf and Integer.valueOf on getText().toString() exactly as the current lines do, with no trimming, rounding or range checks. Input that saves today still saves, and input that fails today still fails. The only difference is that a failure now also gets an inline message. I considered making the odometer accept decimals, or rejecting a zero or negative price. Either would change what gets stored or what gets refused, and that is not what this task is about. The odometer message instead tells the user that a whole number is expected.

The messages are string literals held in three private static final fields next to the other fields. The file already builds hint text from literals such as " / Gallon" and " Gallons". I have no new string resources to point at, so literals match the file's existing style. The toast keeps using R.string.error_fields_message, so its wording does not change.

The remaining try block still wraps the fuel type lookup, the location join, the date formatting and the insert. Those steps can still throw. For example, getSelectedItem could return null if the fuel type list were empty, and the insert itself could fail. The catch stays catch(Exception) with the same toast, but its comment becomes false. Parse failures no longer reach it, so I will rewrite it to say it now covers the spinner, date and insert steps only. The file header also says a parse or insert failure shows a long error toast. I will update it to mention the inline errors and the focus move, and to say that the toast still appears.

The local variables become Float and Integer instead of float and int because the helpers need null to signal failure. After the null check they are known to be non-null. They are passed to the FuelLog constructor as before, and auto-unboxing turns them back into the primitive values the old lines passed. The insert line itself does not need to change. The helpers are instance methods of the activity, so the anonymous click listener can call them and read the message constants directly.

Take a concrete input: price "3.49", gallons left empty with only the hint showing, and odometer "12345.6". Under the present lines, Float.valueOf("3.49") succeeds, Float.valueOf("") throws, the odometer is never parsed, and the user sees only the generic toast. Under the new lines the price parses to 3.49 and has no error. The gallons field gets its inline message, and so does the odometer field, because Integer.valueOf("12345.6") throws. Focus jumps to the gallons field as the first failure, the toast appears, and nothing is inserted.

A fully valid input of "3.49", "12.5" and "45210" behaves exactly as before. All three helpers return values and clear any errors. The try block builds the location string, for example "40.5,-74.25" from the station coordinates, and formats the date with DataAdapter.FormatDateTime. It then inserts FuelLog(vId, sId, 3.49, type, 12.5, 45210, location, added) and finishes the activity.

Clearing errors matters for a second attempt. Android's EditText probably drops its error indicator on its own once the user types into the field. Still, a field can be corrected and another one broken between taps, so every successful parse calls setError(null) explicitly. After any tap, the set of marked fields then matches the current contents exactly.

Other screens start this activity with an intent carrying the vehicle and station extras. Nothing about those extras, the stored values or the date format changes, so callers are unaffected. No new imports are needed: EditText, Toast and View are already imported, and setError and requestFocus are plain TextView and View methods.

A test should pin down several cases. An empty price field gets the price message and takes focus. An empty gallons field with a valid price gets only the gallons message. A decimal odometer is flagged while valid price and gallons are not. Several bad fields are flagged together, with focus on the first in price, gallons, odometer order. No insert happens while any field is flagged. After the user fixes all fields, the errors are gone and the log is saved with the same values the old handler would have stored.

@@ -3,7 +3,9 @@
  * coordinates come from the start intent. The vehicle's last logged price, volume and odometer
  * become input hints, and fuel types come from MyGasFeed. On save, the handler parses price,
  * gallons and odometer, builds a FuelLog with a "lat,lng" location and the chosen date, inserts it
- * and closes the screen. A parse or insert failure shows a long error toast instead.
+ * and closes the screen. A price, gallons or odometer value that fails to parse is marked on its
+ * field with an inline error and the first such field takes focus; any failure, from parsing or
+ * from the insert, also shows a long error toast instead of saving.
  */
 package com.beltavan.fuelmeter;
 
@@ -41,6 +43,13 @@
 	private DatabaseHelper db = new DatabaseHelper(this);
 	private VehiclesDataAdapter vda = new VehiclesDataAdapter(this.db);
 	private FuelLogsDataAdapter fda = new FuelLogsDataAdapter(this.db);
+
+	/**
+	 * Inline messages shown on a field whose text fails to parse on save.
+	 */
+	private static final String ERROR_PRICE = "Enter the price per gallon, e.g. 3.49";
+	private static final String ERROR_GALLONS = "Enter the gallons pumped, e.g. 12.5";
+	private static final String ERROR_ODOMETER = "Enter the odometer as a whole number, e.g. 45210";
 
 	DateTimeFragment fragTrackFuel_DateTime;
 
@@ -89,7 +98,7 @@
 		// ADD DATA TO FIELDS
 		this.txtTrackFuel_FuelPrice.setHint(Provider.FormatCost.format(fda.getLastPrice(vId)) + " / Gallon");
 		// These hints only show the last values; they are not field text, so an empty field still
-		// fails parsing on save.
+		// fails parsing on save and gets an inline error.
 		this.txtTrackFuel_FuelGallons.setHint(Provider.FormatVolume.format(fda.getLastFuel(vId)) + " Gallons");
 		this.txtTrackFuel_FuelOdometer.setHint(Provider.FormatOdometer.format(fda.getLastOdometer(vId)));
 
@@ -107,13 +116,26 @@
 				////////////////////////////////////////////////////////////////////////
 				/////// VALIDATE FUEL LOG AND SUBMIT IF VALID //////////////////////////
 				////////////////////////////////////////////////////////////////////////
+				// VEHICLE ID DOES NOT NEED VALIDATION
+				// Each number is checked on its own so every bad field gets its own inline error.
+				// Float.valueOf("") throws NumberFormatException, and Integer.valueOf rejects
+				// decimals such as "12345.6". Either case marks the field and yields null.
+				final Float flPrice = parseDecimalField(txtTrackFuel_FuelPrice, ERROR_PRICE);
+				final Float flGallons = parseDecimalField(txtTrackFuel_FuelGallons, ERROR_GALLONS);
+				final Integer flOdometer = parseWholeField(txtTrackFuel_FuelOdometer, ERROR_ODOMETER);
+				if (flPrice == null || flGallons == null || flOdometer == null) {
+					// Put the cursor on the first bad field, in the order price, gallons, odometer.
+					if (flPrice == null) {
+						txtTrackFuel_FuelPrice.requestFocus();
+					} else if (flGallons == null) {
+						txtTrackFuel_FuelGallons.requestFocus();
+					} else {
+						txtTrackFuel_FuelOdometer.requestFocus();
+					}
+					Toast.makeText(getBaseContext(), getResources().getString(R.string.error_fields_message), Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					// VEHICLE ID DOES NOT NEED VALIDATION
-					final float flPrice = Float.valueOf(txtTrackFuel_FuelPrice.getText().toString());
-					final float flGallons = Float.valueOf(txtTrackFuel_FuelGallons.getText().toString());
-					// Float.valueOf("") throws NumberFormatException, and Integer.valueOf rejects
-					// decimals such as "12345.6". Either case lands in the catch.
-					final int flOdometer = Integer.valueOf(txtTrackFuel_FuelOdometer.getText().toString()); 
 					final String flType = ((KeyValuePair) spinTrackFuel_FuelType.getSelectedItem()).getValue();
 					// For example, sLat 40.5 and sLng -74.25 give "40.5,-74.25".
 					final String flLocation = TextUtils.join(",", new String[]{ String.valueOf(sLat), String.valueOf(sLng) });					
@@ -124,14 +146,43 @@
 					// CLOSE THIS ACTIVITY
 					NewFuelLogActivity.this.finish();
 				} catch(Exception e) {
-					// A single message covers every failure, whether it came from parsing or from
-					// the insert.
+					// Parse failures are handled above; this covers the fuel type, date and insert
+					// steps with the same message.
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.error_fields_message), Toast.LENGTH_LONG).show();
 				}			
 			}
 		});
 	}
 	
+	/**
+	 * Parses a decimal field such as price or gallons. A bad value shows the given error on the
+	 * field and gives null; a good value clears any earlier error.
+	 */
+	private Float parseDecimalField(EditText field, String error) {
+		try {
+			final Float value = Float.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(error);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseDecimalField, for whole-number fields such as the odometer.
+	 */
+	private Integer parseWholeField(EditText field, String error) {
+		try {
+			final Integer value = Integer.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(error);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
